When the only connected device drops its link for a moment, the foreground notification switches from connected to reconnecting straight away, then back again once the link returns. Short radio gaps are normal, so the notification flickers and suggests trouble where there is none. We want a brief dropout to leave the connected notification in place for ten seconds, and the reconnecting one to appear by itself if the link is still down after that. A workout, a firmware install, or having no known device left must still take effect immediately, and a first connection must not be shown early.

refreshState decides everything from the live state at the moment it runs. If some BoltDevice in the loop answers true to isConnectedState, it sets ALL_CONNECTED and returns; if none does, it falls through to ONE_CONNECTING. Nothing is remembered between two calls, so a link that has been down for half a second looks the same as one that has been down for an hour. That is the cause of the flicker: one unlucky refresh during a gap is enough to change the notification, and the next good one changes it back.

What is missing is a little memory: whether the connected state was the last one chosen here, and when the present dropout was first noticed. With those two facts the fall-through can tell a fresh dropout from a device that has never connected. Only the former deserves the grace. On a first connection the flag is false, so ONE_CONNECTING is set exactly as it is now.

I considered keeping the time at which a device was last seen connected and comparing against that. It would be one field fewer, but it depends on how often refreshState runs. If the link is steady and no refresh happens for five minutes, the last sighting is five minutes old when the drop arrives, and the grace would already be spent. Starting the clock at the first refresh that finds the link down avoids that dependence.

The grace also has to end without outside help. A drop probably triggers one refresh, but nothing guarantees another ten seconds later, and a notification stuck on connected would be worse than the flicker. So while the state is held I post a delayed call to refreshState on a main-looper Handler, with the remaining time as its delay. If it happens to run a millisecond early because of clock rounding, it finds a small remainder and posts itself again, so it cannot get stranded.

The higher-priority states must not be delayed, and they must also end the memory. Suppose a device is connected, a workout starts, the link fails during it, and the workout ends an hour later. Had the flag survived, the notification would claim a connection for ten seconds that has long been gone. I therefore read the flag into a local at the top of refreshState, clear it and cancel any pending callback. Only the connected path and the held path set it again, so every other outcome forgets the connection without each branch having to say so.

Removing the last known device is a different matter from a dropout. If the device list is empty while a sensor query is still pending, the loop has nothing to go over and the code arrives at the same fall-through. Holding the connected state there would advertise a device that no longer exists, so the hold also requires anyBoltSearching. With several devices, one connected device still suffices, and the grace begins only when none is left connected.

Take a device that is connected and drops, with the first refresh after the drop at elapsed time 100000 ms. Today that refresh sets ONE_CONNECTING, and a reconnect at 104000 sets ALL_CONNECTED, giving two visible changes. With the grace, the refresh at 100000 records the start, finds 10000 ms remaining and keeps ALL_CONNECTED. The refresh at 104000 sees the link, clears the start time and sets ALL_CONNECTED again, so the state never moves.

If the link stays down instead, an extra refresh at 107000 finds 3000 ms remaining and posts the callback for that long, because the start time is kept and not renewed. At 110000 the remainder is 0, which no longer counts as inside the grace, and ONE_CONNECTING is set. The flag is now false, so later refreshes stay on ONE_CONNECTING until a device really connects.

Stopping needs care too, since a pending callback could otherwise run refreshState on a manager that has been stopped. onStop only passes through to its parent today, so it is the natural place to cancel the callback and forget the connection, after the parent has done its own work. For the clock I use elapsedRealtime, which is unaffected by changes to the wall time. The new fields are unsynchronised, on the assumption that refreshState is probably always called on the main thread; that still has to be checked.

A test should pin down both sides of the limit: still connected at 9999 ms after the drop is noticed, reconnecting at 10000 ms with no outside refresh. It should also cover a reconnect inside the window followed by a second drop, which must get a full ten seconds of its own. Further cases worth having are a workout that starts during the grace, a device list that becomes empty while a query is pending, a first connection, and a stop during the grace that leaves no callback behind.

@@ -2,11 +2,15 @@
  * Chooses the state of the foreground notification from live app state and maps each state to its
  * text. refreshState checks in priority order: a workout in progress, then any sensor installing
  * firmware, then whether anything is being searched for, then whether any Bolt is connected. The
- * first check that matches sets the state and returns.
+ * first check that matches sets the state and returns. When the last connected device drops out, the
+ * connected state is held for a short grace period before the reconnecting state is set.
  */
 package com.ralrevio.boltcompanion.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -27,6 +31,26 @@
  */
 public class ConnectionNotifManager extends StdAppServiceManager {
 
+    /** How long the connected state is held after the last connected device drops out. */
+    private static final long DROPOUT_GRACE_MS = 10000;
+
+    private static final long NO_DROPOUT = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGraceExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
+
+    /** True if the last refresh chose the connected state. */
+    private boolean mConnectedShown = false;
+
+    /** Elapsed realtime at which the current dropout was noticed, or NO_DROPOUT. */
+    private long mDropoutStartMs = NO_DROPOUT;
+
     public ConnectionNotifManager(@NonNull Context context) {
         super(context, BCMainActivity.class);
     }
@@ -41,6 +65,8 @@
     @CallSuper
     protected void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mGraceExpiredRunnable);
+        mConnectedShown = false;
     }
 
     //
@@ -76,6 +102,12 @@
 
     @Override
     protected void refreshState() {
+        // Only the connected and held paths below set the flag again, so choosing any other state
+        // forgets the connection and ends the grace period.
+        boolean wasConnectedShown = mConnectedShown;
+        mConnectedShown = false;
+        mHandler.removeCallbacks(mGraceExpiredRunnable);
+
         if (WorkoutLiveStateManager.getInstance().getWorkoutCount() > 0) {
             setState(ServiceState.WORKOUT_IN_PROGRESS);
             return;
@@ -106,11 +138,39 @@
         // state is ONE_CONNECTING.
         for (BoltDevice boltDevice : boltDevices) {
             if (boltDevice.isConnectedState()) {
+                mConnectedShown = true;
+                mDropoutStartMs = NO_DROPOUT;
                 setState(ServiceState.ALL_CONNECTED);
                 return;
             }
         }
 
+        // Ride out a short dropout, but only while there is still a known device to come back.
+        if (wasConnectedShown && anyBoltSearching && holdDuringDropout()) {
+            mConnectedShown = true;
+            setState(ServiceState.ALL_CONNECTED);
+            return;
+        }
+
         setState(ServiceState.ONE_CONNECTING);
     }
+
+    /**
+     * Notes the start of a dropout if it is new and, while the grace period lasts, schedules a
+     * refresh for its end. Returns false once the grace period is over.
+     */
+    private boolean holdDuringDropout() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (mDropoutStartMs == NO_DROPOUT) {
+            mDropoutStartMs = nowMs;
+        }
+
+        long remainingMs = mDropoutStartMs + DROPOUT_GRACE_MS - nowMs;
+        if (remainingMs <= 0) {
+            return false;
+        }
+
+        mHandler.postDelayed(mGraceExpiredRunnable, remainingMs);
+        return true;
+    }
 }
